Storage setup assumes that whatever root it picks can be used. When external storage reports itself mounted but the app cannot create or write its hbevcg/files folder there (for example, write permission is missing), the failed directory creation is ignored. The files path then still points at a folder that does not exist, so later update downloads fail. Setup should confirm that the folder exists and is writable, and fall back to the app's internal files directory when it is not. If neither location can be used, all paths should be empty strings.

Today initAppDirs asks getStorageRoot for a root. That is the external storage directory when its state is MEDIA_MOUNTED, and the application's internal files directory otherwise. It then builds appDir and filesDir from that root and calls mkdirs on both folders. Neither mkdirs result is checked, and nothing tests whether the folders are writable. The only failure case handled is an empty root, which sets all three fields to empty strings. A root that is present but unusable therefore produces a filesDir that names a missing or read-only folder, and the update downloader probably writes its APK there.

The cause is that "mounted" does not mean "writable by this app". External storage can be mounted while the process lacks write permission, and the mkdirs calls then fail quietly. The file already knows a second location it trusts, the internal files directory used when nothing is mounted. Using it as a fallback is the natural fix and keeps the feature within the file's own job of choosing where app files live.

My approach is to move the directory work into a private helper, createAppDirs(root). It builds the app and files paths for a given root, creates the files folder with mkdirs (which also creates the hbevcg parent, so the separate call for appDir is no longer needed), and then checks that the result is a directory and can be written. Only on success does it store rootDir, appDir and filesDir and return true. initAppDirs tries the preferred root first. If that fails, it tries the internal root, but only when that differs from the root it just tried. If both fail, it falls back to the existing empty-string state. I also pull the internal-root expression out of getStorageRoot into a small getInternalRoot helper, so both places use the same path. getStorageRoot keeps its result and its public signature.

I considered keeping the old shape and simply checking the mkdirs return values. But mkdirs returns false when the folder already exists, and the old code already skips the call in that case. The question that matters is whether the final folder is usable, so checking isDirectory and canWrite after creation answers it directly. Another option was to make getStorageRoot itself test writability. UtilsTest asserts that getStorageRoot equals the internal files path when nothing is mounted, and the meaning of that method should stay "the preferred root". So the fallback belongs in initAppDirs.

Because the helper writes the static fields only on success, a failed external attempt leaves no half-set paths behind before the internal attempt runs. The equals check between root and the internal root stops the same folder from being tried twice when external storage is not mounted. If getInternalRoot returns an empty string, the isEmpty guard skips it. The final branch then keeps the old documented outcome: all three fields become empty strings rather than staying null.

One case changes in a way callers can notice. If the chosen root is non-empty but its folders cannot be created or written, filesDir used to name that unusable path. It now names the internal fallback, or is empty when even the fallback fails. That is the point of the task. An empty filesDir is the same signal the code already gives for a missing root. A successful setup gives the same values as before, because the paths are built by the same root + "/" + name concatenation.

As an example, suppose external storage is mounted at some path E but the app cannot write there. Today filesDir becomes E + "/hbevcg/files" even though that folder was never created, and getFilesDirPath hands that path to the downloader. With the new code, createAppDirs(E) fails the isDirectory check. The internal root I is tried next and, assuming it is writable, filesDir becomes I + "/hbevcg/files". Now suppose nothing is mounted. root is already I, the first attempt succeeds, and the result matches today's exactly, which is what UtilsTest relies on.

The comment at the top of the file describes the root choice and the null-before-init rule. I am extending it to mention the fallback to internal storage when the external folders are unusable. I am also updating the inline comment in initAppDirs so it no longer says that only an empty root leads to empty strings. The comment above toUri and the toUri logic need no change. The FileProvider authority stays the same, although whether the provider's path configuration covers the internal hbevcg folder still has to be checked against the manifest resources.

A test should pin down three things. In the unmounted setup, after initAppDirs, getFilesDirPath should equal the internal files path plus "/hbevcg/files", and the folder should exist and be writable. getStorageRoot should still return the internal files path. The existing toUri assertions, including both NullPointerException checks, should keep passing unchanged. Simulating an unwritable external root is harder in a unit test, so the fallback path there is probably best covered by making a root folder read-only and confirming that filesDir moves to the internal location.

@@ -1,8 +1,9 @@
 /*
  * Picks a storage root, external storage when mounted and otherwise the app's internal files
- * directory, creates hbevcg/files beneath it, and converts files to URIs. The paths live in static
- * fields shared by the whole process, so initAppDirs must run before getFilesDirPath, which
- * returns null until then.
+ * directory, creates hbevcg/files beneath it, and converts files to URIs. If the folders cannot be
+ * created or written under that root, the internal files directory is tried instead. The paths
+ * live in static fields shared by the whole process, so initAppDirs must run before
+ * getFilesDirPath, which returns null until then.
  */
 package com.dormedor.hbevcg.utils;
 
@@ -26,34 +27,57 @@
     private static String filesDirName = "files";
 
     public static void initAppDirs() {
-        rootDir = getStorageRoot();
-        // If the root is empty, all three paths become empty strings rather than staying null.
-        if (!StringUtils.isEmpty(rootDir)) {
-            appDir = rootDir + "/" + appDirName;
-            filesDir = appDir + "/" + filesDirName;
-            File ad = new File(appDir);
-            if (!ad.exists()) {
-                ad.mkdirs();
-            }
-            File fd = new File(appDir + "/" + filesDirName);
-            if (!fd.exists()) {
-                fd.mkdirs();
-            }
-        } else {
-            rootDir = "";
-            appDir = "";
-            filesDir = "";
+        String root = getStorageRoot();
+        // Try the preferred root first; if hbevcg/files cannot be created or written there
+        // (for example external storage without write permission), fall back to internal storage.
+        if (!StringUtils.isEmpty(root) && createAppDirs(root)) {
+            return;
         }
+        String internalRoot = getInternalRoot();
+        if (!StringUtils.isEmpty(internalRoot) && !internalRoot.equals(root)
+                && createAppDirs(internalRoot)) {
+            return;
+        }
+        // If no root is usable, all three paths become empty strings rather than staying null.
+        rootDir = "";
+        appDir = "";
+        filesDir = "";
     }
 
     public static String getFilesDirPath() {
         return filesDir;
     }
 
+    /**
+     * 在指定根目录下创建应用目录，目录存在且可写时记录路径
+     *
+     * @param root
+     * @return
+     */
+    private static boolean createAppDirs(String root) {
+        String app = root + "/" + appDirName;
+        String files = app + "/" + filesDirName;
+        File fd = new File(files);
+        if (!fd.exists()) {
+            fd.mkdirs();
+        }
+        if (!fd.isDirectory() || !fd.canWrite()) {
+            return false;
+        }
+        rootDir = root;
+        appDir = app;
+        filesDir = files;
+        return true;
+    }
+
     public static String getStorageRoot() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? // 判断SD卡是否存在
                 Environment.getExternalStorageDirectory().getAbsolutePath() : // 获取
-                MainApplication.getInstance().getFilesDir().getAbsolutePath(); // 获取应用内部目录
+                getInternalRoot(); // 获取应用内部目录
+    }
+
+    private static String getInternalRoot() {
+        return MainApplication.getInstance().getFilesDir().getAbsolutePath();
     }
 
     /**
